The guarantor form on the credit result screen is hard to get right. A trailing space or the usual hyphens in the ID card or phone number keep Accept disabled without explanation, while letters of the right length pass. Names are sent with stray spaces, and Accept is disabled again whenever the decision reloads over a correctly filled form.

Spaces and hyphens in the two numbers should be ignored, only digits should count, and tidy values should be sent. A number that cannot be used should appear in red, and Accept should always match what the form holds.

The guarantor form decides whether Accept is available in `formValidate`, which combines two non-blank names with `checkIdCard` and `checkPhone`. Both check functions test for blankness on trimmed text but measure length on the raw text. The ID card must be exactly 13 characters and the phone number exactly 10, whatever those characters are.

That mismatch hurts in both directions. "1234567890123" followed by a space has 14 characters, so `checkIdCard` returns true, Accept stays disabled, and the trailing space that causes it cannot be seen. "081-234-5678" has 12 characters and is refused for the same reason. Meanwhile "abcdefghijklm" has 13 characters and passes, and so does the phone text "081234 567", which holds only nine digits and a space.

Submitting has a related gap. The accept handler sends each field through `text.toString()` with no trimming, so a first name typed as " Anna " passes the check on its trimmed form and is then sent with both spaces. What is checked and what is sent should be the same value, and today they are read separately in different places.

The third problem is the initial state. `showStepGuarantor` sets `buttonAccept.isEnabled` to false every time it runs, and only a later text change can enable the button. If the decision arrives again while the form is filled in correctly, which probably happens after the activity is recreated, the user faces a complete form with a dead button until they touch some field.

I want one reading of the form that serves both the check and the request. `readGuarantorForm` returns a `GuarantorForm` with trimmed names and two `GuarantorNumber` values, and both `formValidate` and the accept handler use it. `GuarantorNumber` drops whitespace and hyphens from the typed text, then judges what is left. Simply trimming inside the two check functions would fix the trailing space, but the raw text would still go out and grouped numbers would still fail.

With the new rules, the ID text with the trailing space reduces to "1234567890123", which is complete, so it no longer blocks Accept and is sent as 13 digits. "081-234-5678" becomes "0812345678" and is accepted. "081234 567" becomes "081234567", which is nine digits, so Accept stays disabled where it used to be enabled. " Anna " is sent as "Anna".

For digits I compare against '0'..'9' and avoid `isDigit`, because `isDigit` also accepts digits from other scripts, and the receiving side probably expects plain ASCII. A phone number starting with a plus sign is therefore refused. The current length rule would accept "+668123456" only because it happens to have ten characters, and rewriting country codes would be a new rule that nobody asks for here. I also leave out any check-digit test on the ID card, since the form only establishes a length today.

The user also needs to see which field is holding Accept back. A written message would need agreed wording in the string resources, so I show the number itself in `R.color.red_disapprove`, which says enough for a wrong number and leaves the layout alone. The names need no mark, because a name is only wrong when it is blank, and that is already plain to see.

Timing matters for the colour. Turning a number red from its first digit would scold someone who is still typing. So while a field has focus it is red only if more typing cannot rescue it, meaning it contains something other than digits or already has too many. Once focus leaves, any non-empty number that is not complete turns red. Three digits of an ID card look normal during typing and go red when the user moves on.

This leaves one quiet case: a short phone number in the field that still has the cursor keeps Accept disabled without turning red. I accept that, because every other faulty number is red by then and every missing value is an empty field, so the place to look is the field being typed in. Returning to a short red number restores its normal colour while it is being completed.

Restoring the normal look needs the fields' own colours, which the theme or layout decides. I keep each field's `textColors` in a lazy property that is first read as an argument to `markNumberField`, before that call can change anything. Keeping the `ColorStateList` preserves any state-dependent colours, which a single saved colour value would lose.

The four watchers are identical apart from their names, and each one only calls `formValidate`. One `TextWatcher` can serve all four fields, because every field keeps its own listener list. I still remove it before adding it, so a repeated load does not stack it. The focus listener needs no such step, since assigning it replaces the previous one. At the end of that setup `showStepGuarantor` calls `formValidate` instead of disabling the button, so a filled form is judged at once and an empty one still starts disabled.

Two things in the layout still have to be checked. If the number fields carry a maximum length of 13 and 10, separators will use up that allowance and a grouped number cannot be finished, although nothing gets worse than today. If a wrapping input component relies on its own focus listener for those fields, assigning `onFocusChangeListener` would displace it. Callers are unaffected: `MenuStepControllerRefinance` opens this screen through `start` with an activity and a reference, and that stays as it is.

Tests should work through the screen, since the form types are private. They should pin down that the trailing-space ID card and the hyphenated phone enable Accept and reach `syncDecisionEngine` as bare digits, and that 13 letters or nine digits with a space do not enable it. They should also cover trimmed names, the colour before and after focus leaves a short number, the immediate red for a fourteenth digit, and a second guarantor load over a complete form leaving Accept enabled.

@@ -5,15 +5,19 @@
  * panels: the car result, the guarantor form, the offers list or the no-conditions notice. Each
  * panel is shown by hiding the other three, and its buttons call the view model's sync or cancel
  * with the loaded status and reference. A successful sync, or an OK result from a screen opened
- * here, is returned to the caller and closes this screen.
+ * here, is returned to the caller and closes this screen. The guarantor form ignores separators
+ * in its two numbers and shows a number that cannot be used in red.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.ndid.dengineresult
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,13 @@
         const val REQUEST_CODE: Int = 1
 
         /**
+         * Number of digits in a complete ID card number and a complete phone number, counted
+         * without separators.
+         */
+        private const val ID_CARD_LENGTH: Int = 13
+        private const val PHONE_NUMBER_LENGTH: Int = 10
+
+        /**
          * Does nothing when activity is null; the reference goes under "REF_CODE_EXTRA", the same
          * key refId reads back.
          */
@@ -77,47 +88,31 @@
     private val viewModel: RefinanceInfoCreditResultViewModel by viewModels()
 
     /**
-     * The four watchers only rerun formValidate. They are fields so showStepGuarantor can remove
-     * the same instance before adding it, which stops repeated guarantor loads from stacking
-     * duplicate listeners on a field.
-     */
-    private val onFirstNameChanged = object : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            formValidate()
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-
-    }
-
-    private val onLastNameChanged = object : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            formValidate()
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-
-    }
-
-    private val onIDCardChanged = object : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            formValidate()
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-
-    }
-
-    private val onPhoneNumberChanged = object : TextWatcher {
+     * The normal text colours of the two number fields. Each is read just before its field is
+     * first coloured, so a corrected number can go back to its usual look.
+     */
+    private val idCardTextColors: ColorStateList by lazy {
+        binding.layoutStepGuarantor.editIdCard.textColors
+    }
+
+    private val phoneNumberTextColors: ColorStateList by lazy {
+        binding.layoutStepGuarantor.editPhoneNumber.textColors
+    }
+
+    /**
+     * Reruns formValidate when a number field gains or loses focus, because an unfinished number
+     * is only marked once the user has left it.
+     */
+    private val onNumberFocusChanged = View.OnFocusChangeListener { _, _ ->
+        formValidate()
+    }
+
+    /**
+     * Shared by the four guarantor fields; it only reruns formValidate. It is a field so
+     * showStepGuarantor can remove the same instance before adding it, which stops repeated
+     * guarantor loads from stacking duplicate listeners on a field.
+     */
+    private val onGuarantorFieldChanged = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -254,8 +249,8 @@
     }
 
     /**
-     * Shows the guarantor form; the watchers are re-registered each time this runs, so accept
-     * reflects the four fields.
+     * Shows the guarantor form. The listeners are registered again each time this runs, and the
+     * form is checked at once, so accept reflects the four fields from the start.
      */
     private fun showStepGuarantor(decisionEngine: DecisionEngine) {
         binding.layoutStepConditions.root.gone()
@@ -266,31 +261,37 @@
         binding.progressStep.setHeaderStepTwoTypeUncompleted()
         binding.layoutStepGuarantor.textViewTitle.text = decisionEngine.statusHeader
 
-        // Accept starts disabled even if the fields already hold text, and only a text change can
-        // enable it through formValidate.
-        binding.layoutStepGuarantor.buttonAccept.isEnabled = false
-        binding.layoutStepGuarantor.editFirstName.removeTextChangedListener(onFirstNameChanged)
-        binding.layoutStepGuarantor.editLastName.removeTextChangedListener(onLastNameChanged)
-        binding.layoutStepGuarantor.editIdCard.removeTextChangedListener(onIDCardChanged)
-        binding.layoutStepGuarantor.editPhoneNumber.removeTextChangedListener(onPhoneNumberChanged)
-        binding.layoutStepGuarantor.editFirstName.addTextChangedListener(onFirstNameChanged)
-        binding.layoutStepGuarantor.editLastName.addTextChangedListener(onLastNameChanged)
-        binding.layoutStepGuarantor.editIdCard.addTextChangedListener(onIDCardChanged)
-        binding.layoutStepGuarantor.editPhoneNumber.addTextChangedListener(onPhoneNumberChanged)
+        listOf<TextView>(
+            binding.layoutStepGuarantor.editFirstName,
+            binding.layoutStepGuarantor.editLastName,
+            binding.layoutStepGuarantor.editIdCard,
+            binding.layoutStepGuarantor.editPhoneNumber
+        ).forEach { field ->
+            field.removeTextChangedListener(onGuarantorFieldChanged)
+            field.addTextChangedListener(onGuarantorFieldChanged)
+        }
+        binding.layoutStepGuarantor.editIdCard.onFocusChangeListener = onNumberFocusChanged
+        binding.layoutStepGuarantor.editPhoneNumber.onFocusChangeListener = onNumberFocusChanged
+
+        // The fields may already hold text when the decision is loaded again, so accept starts
+        // from what they contain. An empty form leaves it disabled.
+        formValidate()
 
         binding.layoutStepGuarantor.buttonAccept.setOnClickListener {
             val item = viewModel.whenDataLoaded.value
 
             // Sends the first offer of the decision, or an empty id when there are none. The
-            // guarantor fields are sent as typed, untrimmed, with true as the last argument.
+            // guarantor values are the ones formValidate checks: trimmed names and numbers without
+            // separators, with true as the last argument.
+            val form = readGuarantorForm()
             viewModel.syncDecisionEngine(
                 item?.status.orEmpty(),
                 item?.dOfferList?.firstOrNull()?.offerId.orEmpty(),
                 refId,
-                binding.layoutStepGuarantor.editFirstName.text.toString(),
-                binding.layoutStepGuarantor.editLastName.text.toString(),
-                binding.layoutStepGuarantor.editIdCard.text.toString(),
-                binding.layoutStepGuarantor.editPhoneNumber.text.toString(),
+                form.firstName,
+                form.lastName,
+                form.idCard.value,
+                form.phoneNumber.value,
                 true
             )
         }
@@ -372,32 +373,102 @@
     }
 
     /**
-     * Accept is enabled only when the first and last names are non-blank after trimming,
-     * checkIdCard passes and checkPhone passes. For example, 13 spaces in the ID field trim to
-     * empty, so checkIdCard returns true and accept stays disabled.
+     * Accept is enabled only when both names are non-blank after trimming and both numbers are
+     * complete. The two number fields are coloured in the same pass, so the user can see which
+     * number keeps accept disabled.
      */
     private fun formValidate() {
-        binding.layoutStepGuarantor.buttonAccept.isEnabled =
-            binding.layoutStepGuarantor.editFirstName.text.toString().trim().isNotEmpty() &&
-            binding.layoutStepGuarantor.editLastName.text.toString().trim().isNotEmpty() &&
-            checkIdCard().not() &&
-            checkPhone().not()
-    }
-
-    // True when the ID card number is blank or not 13 characters long
-    private fun checkIdCard(): Boolean {
-        // The length check uses the untrimmed text, so 13 digits plus a trailing space count as 14
-        // and fail.
-        return binding.layoutStepGuarantor.editIdCard.text.toString().trim().isEmpty() ||
-            binding.layoutStepGuarantor.editIdCard.text.toString().length != 13
-    }
-
-    // True when the phone number is blank or not 10 characters long
-    private fun checkPhone(): Boolean {
-        // The same untrimmed length rule applies here: 10 digits with a leading space count as 11
-        // and fail.
-        return binding.layoutStepGuarantor.editPhoneNumber.text.toString().trim().isEmpty() ||
-            binding.layoutStepGuarantor.editPhoneNumber.text.toString().length != 10
+        val form = readGuarantorForm()
+        binding.layoutStepGuarantor.buttonAccept.isEnabled = form.isComplete
+        markNumberField(
+            binding.layoutStepGuarantor.editIdCard,
+            form.idCard,
+            idCardTextColors
+        )
+        markNumberField(
+            binding.layoutStepGuarantor.editPhoneNumber,
+            form.phoneNumber,
+            phoneNumberTextColors
+        )
+    }
+
+    /**
+     * The only place that reads the four fields, so the values that are checked are also the
+     * values that are sent.
+     */
+    private fun readGuarantorForm(): GuarantorForm {
+        return GuarantorForm(
+            binding.layoutStepGuarantor.editFirstName.text.toString().trim(),
+            binding.layoutStepGuarantor.editLastName.text.toString().trim(),
+            GuarantorNumber(
+                binding.layoutStepGuarantor.editIdCard.text.toString(),
+                ID_CARD_LENGTH
+            ),
+            GuarantorNumber(
+                binding.layoutStepGuarantor.editPhoneNumber.text.toString(),
+                PHONE_NUMBER_LENGTH
+            )
+        )
+    }
+
+    /**
+     * Shows the number in red when it cannot be used, and in its normal colours otherwise. While
+     * the field has focus, a number that is merely too short is left alone, because the user is
+     * still typing it. An empty field is never marked.
+     */
+    private fun markNumberField(
+        field: TextView,
+        number: GuarantorNumber,
+        normalColors: ColorStateList
+    ) {
+        val isUsable = if (field.isFocused) {
+            number.canBeCompleted
+        } else {
+            number.value.isEmpty() || number.isComplete
+        }
+        if (isUsable) {
+            field.setTextColor(normalColors)
+        } else {
+            field.setTextColor(ContextCompat.getColor(this, R.color.red_disapprove))
+        }
+    }
+
+    /**
+     * The guarantor's details in the form in which they are checked and sent.
+     */
+    private class GuarantorForm(
+        val firstName: String,
+        val lastName: String,
+        val idCard: GuarantorNumber,
+        val phoneNumber: GuarantorNumber
+    ) {
+
+        val isComplete: Boolean
+            get() = firstName.isNotEmpty() &&
+                lastName.isNotEmpty() &&
+                idCard.isComplete &&
+                phoneNumber.isComplete
+
+    }
+
+    /**
+     * A typed number without the whitespace and hyphens that people put between groups of digits.
+     * For example, "081-234-5678" has the value "0812345678".
+     */
+    private class GuarantorNumber(typedText: String, private val requiredLength: Int) {
+
+        val value: String = typedText.filterNot { it.isWhitespace() || it == '-' }
+
+        // Only 0 to 9 count; isDigit would also accept the digits of other scripts.
+        private val hasOnlyDigits: Boolean = value.all { it in '0'..'9' }
+
+        val isComplete: Boolean
+            get() = hasOnlyDigits && value.length == requiredLength
+
+        // True while typing more digits, or none, can still give a complete number
+        val canBeCompleted: Boolean
+            get() = hasOnlyDigits && value.length <= requiredLength
+
     }
 
 }
